The circle speech layer gives no visual sign of what the voice engine is doing. Its indicator looks the same while the user is speaking and after a result has settled, microphone volume is ignored, and a request to hide the speech image does nothing.

Make the indicator follow the session: full strength while speech is being recognized, faded once a result or read-only text arrives, and growing slightly with the speaker's volume. A hide request should really hide it until recognition resumes. Text delivery to choice listeners and the debug log should stay as they are.

The layer already receives everything it needs to tell the user what is going on, and it throws nearly all of it away. Each voice callback calls logVoiceState, which writes "voiceState = " and a number to the debug log and does nothing else. The comment in onlyReadAction says so outright: the number only goes to the log and no view changes.

The numbers themselves carry a usable distinction. recognized, recognizedSuccess and recognizing all pass 1, while onlyReadAction, unsupportAction and supportAction all pass 2. So 1 means speech is being taken in and 2 means the turn has produced an outcome. I give these two values names, because they are about to decide behaviour and bare literals spread over six callbacks are easy to mix up.

Two further callbacks are just as quiet. monitoring receives a volume and contains only an "unSupported Action" comment, and hiddenSpeechImage logs its own name and leaves the screen alone. The second is the more awkward one, since a caller that asks for the image to be hidden has every reason to expect that it disappears.

The natural place to show all this is progressBar, the indeterminate indicator the layer already holds. Its field comment says the drawable is replaced on every theme change, which rules out expressing state through the drawable: a theme switch would wipe it, or I would need a themed resource per state. Opacity, scale and visibility belong to the view instead, so they survive a drawable swap and need no new resources.

For the settled state I choose fading over hiding. hiddenSpeechImage is an explicit request to hide, and if every result also hid the indicator the two would look identical. An alpha of 0.4 says that the layer is still there but not taking in speech. Hiding uses INVISIBLE instead of GONE, so anything laid out around the indicator does not jump when it goes and comes back.

The volume needs some care because its range is not stated anywhere in monitoring. I do not want to hard-code a maximum that may be wrong for the engine in use. Instead the layer remembers the loudest level it has received, starting from a floor of 10, and scales each level against that. The floor keeps faint room noise from filling the whole growth range before anyone has spoken.

Take a volume of 5 as the first call. Today monitoring(5) has no effect at all. Under the new code the loudest level is still 10, so the scale target is 1 + 0.2 * 5 / 10, which is 1.1. If 20 comes next, the loudest level becomes 20 and the target is 1.2, the largest it can ever be. A following 5 then gives 1.05. A negative level is treated as 0 and gives a scale of exactly 1.

Now take a turn in which recognized("hello", 1) is followed by onlyReadAction("done"). Today the log shows voiceState = 1 and then voiceState = 2, and the indicator is the same throughout. With the change the same two log lines appear, but the first call animates alpha towards 1 and the second animates it towards 0.4 and returns the scale to 1. refreshChoiceText(text) still runs in onlyReadAction right after the state call, so listeners get the read-only text as before.

Partial results may well arrive in quick succession, interleaved with volume levels. If every state 1 call also reset the scale, the pulse would be knocked back each time a word came in. That is why the recognizing branch touches only visibility and alpha, and only the settled branch resets the size. The property animator replaces a running animation of the same property only, so an alpha change and a scale change can overlap without disturbing each other.

A volume level can also trail in after the outcome. If it were applied, the faded indicator could be left enlarged with nothing to shrink it, so monitoring returns early once the state is the settled one. It does the same when the indicator is not visible, so it does not come back at an odd size. The price is that when a new turn opens, the pulse waits for the first recognizing or recognized call. I accept that, though the order in which the engine raises these callbacks still has to be checked on a device.

Before any callback has arrived the state field is 0, which matches neither named value. The indicator then keeps the look it has now, and volume may already move it, which is useful when the microphone opens before the first text. After a hide, the next state 1 call makes it visible again, whichever of the three callbacks brings it, while a state 2 call leaves it hidden.

Animations introduce a small lifecycle duty, so onDestroy cancels whatever is still running on the indicator. I guard that with a null check, in keeping with the multiChoiceView check just above it. hiddenSpeechImage cancels too, and sets the scale to 1 directly, since animating something that is no longer on screen has no point. An alpha stopped halfway is harmless, because the next state call animates from wherever it stands.

All of this assumes the callbacks arrive on the main thread. That is probably so, because supportAction goes on to choose how results are displayed, but monitoring has never touched a view before and deserves a look. The parent layout may also clip a child drawn at 1.2 times its size, which is worth checking by eye. Elsewhere in the program, PhonePalaceGridRoot and MirrorPoiSelectDriver only ask whether the top layer is an instance of this class, so nothing changes for them.

A test should pin down the volume sequence 5, 20, 5 with its targets 1.1, 1.2 and 1.05, and a negative level giving 1. It should check that a settled state fades the indicator and resets its size, that a later volume then leaves it alone, and that hiding lasts through a state 2 call and ends with a state 1 call. It should also confirm that onlyReadAction and recognizedSuccess still hand their text on while recognized does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a speech layer in the full-screen mirror container that shows no recognized text of its
- * own: recognized and read-only text go to registered choice listeners, and voice states are only
- * logged. onCreate maps the "speechSource" argument to a SpeechSource, initializes the shared
+ * own: recognized and read-only text go to registered choice listeners, while voice states and
+ * microphone volume drive the opacity, size and visibility of the indicator. onCreate maps the
+ * "speechSource" argument to a SpeechSource, initializes the shared
  * presenter with VoiceStateProxy as its view and registers for theme changes, and onDestroy undoes
  * these steps. supportAction either hands map-type results to a separate multi-select page or
  * shows them in a VirtualMapMultiChoiceView inside the content container. That view then serves
@@ -36,10 +37,39 @@
 public class CircleSlideSpeechLayer extends SpeechBaseLayer implements IVoiceView {
 
     /**
+     * Speech is being taken in; the indicator is shown at full strength.
+     */
+    private static final int VOICE_STATE_RECOGNIZING = 1;
+    /**
+     * The turn has produced an outcome; the indicator is faded.
+     */
+    private static final int VOICE_STATE_RESULT = 2;
+
+    private static final float ALPHA_RECOGNIZING = 1f;
+    private static final float ALPHA_RESULT = 0.4f;
+    /**
+     * Share of its own size by which the indicator grows at the loudest volume.
+     */
+    private static final float MAX_VOLUME_GROWTH = 0.2f;
+    /**
+     * Floor for the loudest volume, so that faint noise does not count as full volume.
+     */
+    private static final int MIN_LOUDEST_VOLUME = 10;
+    private static final long INDICATOR_ANIM_MS = 150;
+
+    /**
      * Indeterminate indicator found under the mirror_tittle id; its drawable is replaced on every
-     * theme change.
+     * theme change. Opacity follows the voice state and size follows the volume.
      */
     private ProgressBar progressBar;
+    /**
+     * Last state passed to applyVoiceState; 0 until the first voice callback.
+     */
+    private int voiceState;
+    /**
+     * Loudest volume received so far, the reference for scaling the indicator.
+     */
+    private int loudestVolume = MIN_LOUDEST_VOLUME;
     /**
      * Host that receives the multi-choice view created in supportAction.
      */
@@ -125,6 +155,9 @@
             // Frees the choice view's resources in addition to destroying the presenter.
             multiChoiceView.destroy();
         }
+        if (progressBar != null) {
+            progressBar.animate().cancel();
+        }
         ThemeManager.get().removeThemeChangeListener(this);
     }
 
@@ -137,8 +170,7 @@
     @Override
     public void onlyReadAction(String text) {
         L.p(TAG(), "onlyReadAction = " + text);
-        // The state number only goes to the debug log; no view changes here.
-        logVoiceState(2);
+        applyVoiceState(VOICE_STATE_RESULT);
         // Read-only text is passed to the choice listeners instead of being shown in this layer.
         refreshChoiceText(text);
     }
@@ -147,26 +179,26 @@
     public void recognized(String text, int type) {
         L.p(TAG(), "recognized = " + text);
         // Unlike recognizedSuccess, intermediate text is logged but not passed to the listeners.
-        logVoiceState(1);
+        applyVoiceState(VOICE_STATE_RECOGNIZING);
     }
 
     @Override
     public void recognizedSuccess(String text) {
         L.p(TAG(), "recognizedSuccess = " + text);
-        logVoiceState(1);
+        applyVoiceState(VOICE_STATE_RECOGNIZING);
         refreshChoiceText(text);
     }
 
     @Override
     public void recognizing() {
         L.p(TAG(), "recognizing = ");
-        logVoiceState(1);
+        applyVoiceState(VOICE_STATE_RECOGNIZING);
     }
 
     @Override
     public void unsupportAction(String text, String toast, int delay, String tts) {
         L.p(TAG(), "unsupportAction = " + toast);
-        logVoiceState(2);
+        applyVoiceState(VOICE_STATE_RESULT);
     }
 
     @Override
@@ -174,7 +206,7 @@
                               List<SpeechConstant.ItemEntry> entries,
                               int playType, int playState) {
         L.p(TAG(), "supportAction = " + text + ",subTitle = " + executeView + ",customItem = " + result + ",items = " + entries);
-        logVoiceState(2);
+        applyVoiceState(VOICE_STATE_RESULT);
         // A null result counts as non-map and takes the in-layer path.
         if (result != null && result.isMapType()) {
             // map-type results are shown on a separate multi-select page
@@ -290,12 +322,23 @@
 
     @Override
     public void monitoring(int vol) {
-        // unSupported Action
+        // A volume that trails in after the result must not leave the faded indicator enlarged,
+        // and a hidden one has nothing to show.
+        if (voiceState == VOICE_STATE_RESULT || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float scale = volumeToScale(vol);
+        progressBar.animate().scaleX(scale).scaleY(scale).setDuration(INDICATOR_ANIM_MS);
     }
 
     @Override
     public void hiddenSpeechImage() {
         L.p(TAG(), "hiddenSpeechImage");
+        progressBar.animate().cancel();
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
+        // Keeps its space in the layout; the next recognizing state shows it again.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -304,10 +347,30 @@
     }
 
     /**
-     * Logs at debug level, while the callbacks above log their text through L.p.
-     */
-    private void logVoiceState(int state) {
+     * Maps a volume to the indicator's scale, from 1 for silence up to 1 + MAX_VOLUME_GROWTH for
+     * the loudest volume so far. The engine's range is not assumed.
+     */
+    private float volumeToScale(int vol) {
+        int level = Math.max(vol, 0);
+        loudestVolume = Math.max(loudestVolume, level);
+        return 1f + MAX_VOLUME_GROWTH * level / loudestVolume;
+    }
+
+    /**
+     * Shows the state on the indicator. Also logs it at debug level, while the callbacks above log
+     * their text through L.p.
+     */
+    private void applyVoiceState(int state) {
         L.d(TAG(), "voiceState = " + state);
+        voiceState = state;
+        if (state == VOICE_STATE_RECOGNIZING) {
+            // The size is left alone, so partial results do not interrupt the volume pulse.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.animate().alpha(ALPHA_RECOGNIZING).setDuration(INDICATOR_ANIM_MS);
+        } else {
+            progressBar.animate().alpha(ALPHA_RESULT).scaleX(1f).scaleY(1f)
+                    .setDuration(INDICATOR_ANIM_MS);
+        }
     }
 
 }
